The problem tests only ever solve a problem where black moves first. Stepping through an answer, flipping the board and free play are never exercised on a white-to-play problem, even though free play is meant to begin with whichever side the problem names. A screen that always handed black the first stone would pass today. Please cover a white-first problem with several answer moves from start to finish: start position, stepping forward and back with comments and counter, flipping, and entering and leaving free play. All existing checks should stay as they are.

The existing free play test is called freePlayTakesStonesOfTheSideToPlay, which promises more than it delivers. It opens set 1002, chooses index 0, and expects the first tapped point to hold Constants.blackStone, with a remark that the problem is 흑선. That is one side to play out of two. Nothing in that test separates a screen that reads the side from the problem from one that always begins with black.

A concrete case shows the gap. Suppose free play ignored the problem and always put down black first. With the present test, the tap at (15,15) gives a black stone, the expectation is black, and the test passes. With a white-first problem, the same tap at (15,15) still gives black, but the expectation is Constants.whiteStone, so the test fails at that first stone. That is the distinction I want to have.

There is already a 백선 problem in the fixtures, SECOND, and my first thought is to reuse it. It has one setup stone at (4,4) and a single answer move at (4,5). One move cannot show colours alternating, and there are no comments on the moves to compare. It would prove that white comes first and little else.

Making SECOND longer is possible, but it has a cost. The test that reopens a set chooses index 1 and expects the counter to read 0/1, and that follows from SECOND having exactly one answer move. Growing it to three moves would force me to alter a check whose subject is the remembered index, not the answer. I prefer to leave SECOND alone and write a separate problem.

The next question is where to serve the new problem. Set 1002 lists Ko fight and 문제 둘, and its exact titles are probably compared in the test of the menu, so adding a third name there is likely to disturb something unrelated. The setup also writes a list for prob3 that names Other.vdf, yet writes no such file. Giving that name real content fills a hole in the fixture and leaves both lists exactly as they are.

The new problem, WHITE_FIRST, has the same file layout as the problems already there. Its start comment opens with 백선, it has three setup stones, and its answer goes white at (5,5), black at (6,4), white at (7,3). I deliberately make the last setup stone black and the first answer move white. The start comment, the order of the setup stones and the answer then all agree that white is next, so the test does not depend on which of these the screen actually consults.

I also keep the stones apart from one another enough that no group is surrounded. Captures would bring the board rules into a test about whose turn it is. None of the points tapped in free play, (15,15) and (15,3), coincides with a stone of the problem, so a stone found there can only have come from the tap.

Two helpers keep the new tests readable. One presses btnFifth a given number of times, since stepping forward is the most frequent action. The other checks the start position: black at (3,3) and (4,4), white at (10,4), the three answer points empty and the counter at 0/3. That state is reached in several ways, by choosing the problem, by going ten back, by returning to the start and by leaving free play, and each should land on the same board.

I leave the comment text out of the start position helper and check it in the stepping test, where the problem is first shown and where the return to the start happens. Whether leaving free play also refreshes the comment is something the black-first test probably does not claim, and I do not want to introduce that promise silently through a shared helper. It can be decided separately if anyone cares about it.

For stepping, the test follows the values move by move. After one press the counter is 1/3, white stands on (5,5) and the comment is 급소. A board tap at (15,15) then advances the answer, so (6,4) becomes black, the counter reads 2/3 and (15,15) stays empty. Two more presses ask for one move beyond the end, and the counter must stay at 3/3 with white on (7,3). One back gives 2/3, an empty (7,3) and the black reply's comment again.

Flipping deserves its own test, because an error there could be hidden by a symmetric position. The mapping sends (x, y) to (18 - y, x), so the white setup stone at (10,4) should move to (14,10), and black at (4,4) to (14,4). The moves still to come go through the same mapping: (5,5) lands on (13,5), (6,4) on (14,6) and (7,3) on (15,7). Playing all three after the flip checks the position and the colour of each, and not just of the first move.

In free play the second stone matters as much as the first. After white at (15,15), a tap at (15,3) must give black, and another tap at (15,15) must leave the white stone there. Without the second tap, a screen that placed white forever on a 백선 problem would pass. I do not test whose turn follows the tap on an occupied point, since that is a separate rule and I would only be guessing at it.

Leaving free play is also worth following one step further. The user's stones must be gone and the start position must be back, and then one press forward must show white at (5,5) and 1/3. That last step confirms that the answer is still usable and still begins with white after the user has been placing stones. GameRecord.counting is static, so I check it is true inside free play and false after leaving it.

The remaining changes are comments. The opening description of the file gains a sentence saying that both sides to play are covered, and the black-first tap points to the white-first test, so the two read as a pair. No existing assertion changes. What still has to be confirmed by running it is that choosing a problem from set 1003 loads it the way 1002 does, which is probably so, since both sets are served from sibling folders laid out the same way.

@@ -6,6 +6,8 @@
  * thread, so helpers wait with RecordsTest.waitFor until the list or solution is present and the
  * frameCache popup has closed. Assertions read stones, the counter text and the comment text; the
  * static GameRecord.counting flag, which free play switches on, is cleared after every test.
+ * Both sides to play are covered: the answer, flip and free play tests run on a black-first and on
+ * a white-first problem.
  */
 package com.weltedor.powerbadukwd;
 
@@ -72,6 +74,12 @@
 	 */
 	private static final String SECOND = String.join("\r\n", ";VJF 1.0", ";[INF]", ";[C(0)=백선]",
 			";[MAI]", ";[1,4,4]", ";[ANS]", ";[2,4,5]", ";[QUI]", "");
+	// White to play (백선): three setup stones, the last of them black, then three answer moves that
+	// start with white, a comment for each.
+	private static final String WHITE_FIRST = String.join("\r\n", ";VJF 1.0", ";[INF]",
+			";[C(0)=백선 : 백이 잡으세요]", ";[MAI]", ";[1,3,3]", ";[2,10,4]", ";[1,4,4]",
+			";[ANS]", ";[2,5,5]", ";[1,6,4]", ";[2,7,3]", ";[INF]", ";[C(1)=급소]",
+			";[C(2)=흑의 응수]", ";[C(3)=백 성공]", ";[QUI]", "");
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -87,6 +95,7 @@
 		write("pbaduk/prob/prob2/Ko fight.vdf", KO_FIGHT);
 		write("pbaduk/prob/prob2/문제 둘.vdf", SECOND);
 		write("pbaduk/prob/prob3/page0.txt", "Other.vdf\n");
+		write("pbaduk/prob/prob3/Other.vdf", WHITE_FIRST);
 		server = new RecordServer(folder.getRoot(), 0);
 		server.start();
 		// problemServer is static, so its old value is kept for stopServer to put back.
@@ -163,6 +172,24 @@
 
 	private static String comment(ProblemView view) {
 		return view.boardView.messageText.getText().toString();
+	}
+
+	/** Presses the one-forward button the given number of times. */
+	private static void forward(ProblemView view, int times) {
+		for (int i = 0; i < times; i++) {
+			view.btnFifth.performClick();
+		}
+	}
+
+	/** The start position of WHITE_FIRST: its setup stones and none of its answer moves. */
+	private static void assertWhiteFirstStart(ProblemView view) {
+		assertEquals(Constants.blackStone, stone(view, 3, 3));
+		assertEquals(Constants.whiteStone, stone(view, 10, 4));
+		assertEquals(Constants.blackStone, stone(view, 4, 4));
+		assertEquals(Constants.emptyCell, stone(view, 5, 5));
+		assertEquals(Constants.emptyCell, stone(view, 6, 4));
+		assertEquals(Constants.emptyCell, stone(view, 7, 3));
+		assertEquals("0/3", counter(view));
 	}
 
 	private static void networkOff() {
@@ -257,6 +284,55 @@
 	}
 
 	@Test
+	public void whiteFirstAnswerStepsForwardAndBack() {
+		ProblemView view = open(1003);
+		choose(view, 0);
+		assertWhiteFirstStart(view);
+		assertEquals("백선 : 백이 잡으세요", comment(view));
+
+		forward(view, 1);
+		assertEquals(Constants.whiteStone, stone(view, 5, 5));
+		assertEquals("1/3", counter(view));
+		assertEquals("급소", comment(view));
+		tapPoint(view, 15, 15); // a tap on the board in answer view: one forward
+		assertEquals(Constants.blackStone, stone(view, 6, 4));
+		assertEquals(Constants.emptyCell, stone(view, 15, 15));
+		assertEquals("2/3", counter(view));
+		assertEquals("흑의 응수", comment(view));
+		forward(view, 2); // one past the end: stays at the last move
+		assertEquals(Constants.whiteStone, stone(view, 7, 3));
+		assertEquals("3/3", counter(view));
+		view.btnFourth.performClick(); // one back
+		assertEquals(Constants.emptyCell, stone(view, 7, 3));
+		assertEquals("2/3", counter(view));
+		assertEquals("흑의 응수", comment(view));
+
+		view.btnThird.performClick(); // ten back stops at the start position
+		assertWhiteFirstStart(view);
+		forward(view, 2);
+		view.btnSecond.performClick(); // to the start
+		assertWhiteFirstStart(view);
+		assertEquals("백선 : 백이 잡으세요", comment(view));
+	}
+
+	@Test
+	public void whiteFirstFlipsSetupAndAnswer() {
+		ProblemView view = open(1003);
+		choose(view, 0);
+		// (x, y) goes to (18 - y, x) for the setup stones and for every answer move.
+		view.btnNinth.performClick();
+		assertEquals(Constants.blackStone, stone(view, 15, 3));
+		assertEquals(Constants.whiteStone, stone(view, 14, 10));
+		assertEquals(Constants.blackStone, stone(view, 14, 4));
+		assertEquals(Constants.emptyCell, stone(view, 4, 4));
+		forward(view, 3);
+		assertEquals(Constants.whiteStone, stone(view, 13, 5));
+		assertEquals(Constants.blackStone, stone(view, 14, 6));
+		assertEquals(Constants.whiteStone, stone(view, 15, 7));
+		assertEquals("3/3", counter(view));
+	}
+
+	@Test
 	public void freePlayTakesStonesOfTheSideToPlay() {
 		ProblemView view = open(1002);
 		choose(view, 0);
@@ -266,7 +342,7 @@
 		assertTrue(GameRecord.counting);
 		assertEquals(SelectableButton.ON, view.modeIcon.state);
 		assertEquals("놓아보기 모드입니다.", ShadowToast.getTextOfLatestToast());
-		tapPoint(view, 15, 15); // 흑선: black first
+		tapPoint(view, 15, 15); // 흑선: black first (백선 is in freePlayStartsWithWhiteWhenWhiteIsToPlay)
 		assertEquals(Constants.blackStone, stone(view, 15, 15));
 		tapPoint(view, 15, 3); // then white
 		assertEquals(Constants.whiteStone, stone(view, 15, 3));
@@ -280,6 +356,31 @@
 		assertEquals(Constants.emptyCell, stone(view, 15, 15));
 		assertEquals(Constants.emptyCell, stone(view, 15, 3));
 		assertEquals("0/3", counter(view));
+	}
+
+	@Test
+	public void freePlayStartsWithWhiteWhenWhiteIsToPlay() {
+		ProblemView view = open(1003);
+		choose(view, 0);
+		tap(view.modeIcon, 10, 10);
+		assertTrue(GameRecord.counting);
+		tapPoint(view, 15, 15); // 백선: white first
+		assertEquals(Constants.whiteStone, stone(view, 15, 15));
+		tapPoint(view, 15, 3); // then black
+		assertEquals(Constants.blackStone, stone(view, 15, 3));
+		tapPoint(view, 15, 15); // an occupied point takes nothing
+		assertEquals(Constants.whiteStone, stone(view, 15, 15));
+
+		// Back to the answer view: only the problem's own stones remain, and its answer still
+		// begins with white.
+		tap(view.modeIcon, 10, 10);
+		assertFalse(GameRecord.counting);
+		assertEquals(Constants.emptyCell, stone(view, 15, 15));
+		assertEquals(Constants.emptyCell, stone(view, 15, 3));
+		assertWhiteFirstStart(view);
+		forward(view, 1);
+		assertEquals(Constants.whiteStone, stone(view, 5, 5));
+		assertEquals("1/3", counter(view));
 	}
 
 	@Test
